Copying a file goes through an 8 KB heap buffer, one read and one write per block. The cache layer uses this copy to turn a cached media file into its final file, and those files can run to many megabytes. That means thousands of small system calls and bytes passing through the Java heap for every copy, which is slow and wastes battery on a phone. The copy should let the platform move the bytes directly between the two files. The result and failure behaviour stay as they are: true after a full copy, false on any I/O error.

Today `copyFile` makes the target's folder, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and loops over `in.read(buffer)` with an 8192-byte array. Each chunk is written straight back out until read returns -1. It returns true when the loop ends and false on any `IOException`. The logic is correct. The cost is the shape of the loop. Every 8 KB takes two system calls, and every byte is copied from the kernel into the Java array and back again.

This matters because the cache controller probably calls `copyFile` on a cached media file to produce the final file, so this is the large-file path, not a small-config path. For a 100 MB file the current loop runs 100 × 1024 × 1024 / 8192 = 12,800 iterations, which is 25,600 system calls, all of them pulling data through the heap.

Both streams already expose a `FileChannel` through `getChannel()`, and `FileChannel.transferTo` lets the runtime move bytes between two file descriptors without staging them in a Java array. Where the platform supports it, that is a kernel-side copy. I prefer this to simply raising the buffer size. A bigger array cuts the number of calls but still copies every byte through the heap, and a multi-megabyte array per copy puts pressure on a small Android heap. Channels need no array at all.

`transferTo` does not promise to move everything it is asked for. It returns the count it actually moved, so the transfer needs a loop that advances a position until the source size is reached. I put that loop in a small private helper so `copyFile` itself stays short. I also cap each call at a fixed chunk of 8 MB, held in a private constant. A single enormous request is where some implementations fall back to mapping the whole range or hit int-sized limits. Bounded chunks keep every call modest and still leave only 13 calls for the 100 MB example (100 / 8 rounds up to 13).

The edge cases have to match the old behaviour. An empty source gives `source.size()` of 0, so the loop never runs. The target is still created empty by the `FileOutputStream` constructor and the method returns true, exactly as the old loop did when the first read returned -1. If the source shrinks during the copy, `transferTo` returns 0 once the position passes the end. I treat a non-positive result as the end of the data and stop, which matches the old loop stopping at -1 rather than spinning forever. An existing target is still truncated by opening `FileOutputStream` without append, because that line stays as it is. Any `IOException` from `size()` or `transferTo` propagates out of the helper into the existing catch, so callers still see false on failure.

The public signature, the `ensureDir(to.getParent())` call and the try-with-resources structure are unchanged. The channels belong to the streams, so closing the streams closes them too and no extra cleanup is needed. The only new import is `java.nio.channels.FileChannel`, which I add next to the existing `java.nio.charset` import. I also give `copyFile` a doc comment stating what it does and what it returns, since it has none and its behaviour is about to rest on a less obvious mechanism.

`readAssetText` also has a buffered loop, but it builds a string in memory from an asset stream, which has no `FileChannel`. It is a different job, so I leave it alone.

A test should copy a file larger than one chunk, say 20 MB of patterned bytes, and check that the target is byte-for-byte identical and the same length. It should copy an empty file and expect true with a zero-length target. It should copy onto an existing longer target and confirm the result is truncated to the source length. It should also check that a missing source still returns false and that a target in a folder that does not exist yet still gets created.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers.
  */
 public class FileUtil {
+
+    /** Largest number of bytes handed to a single channel transfer call. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     /**
      * Deletes a file, or a directory with everything in it.
@@ -116,15 +120,32 @@
         return new File(path).getParent();
     }
 
+    /**
+     * Moves count bytes from the start of source into target. A transfer call may move fewer
+     * bytes than asked, so it repeats until done; it stops early if the source runs out.
+     */
+    private static void transferAll(FileChannel source, FileChannel target, long count)
+            throws IOException {
+        long position = 0;
+        while (position < count) {
+            long moved = source.transferTo(position, Math.min(count - position, TRANSFER_CHUNK), target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Copies from onto to, replacing any existing to and making its folder if missing. The bytes
+     * go channel to channel instead of through a heap buffer. Returns whether it succeeded.
+     */
     public static boolean copyFile(File from, File to) {
         ensureDir(to.getParent());
         try (java.io.FileInputStream in = new java.io.FileInputStream(from);
              java.io.FileOutputStream out = new java.io.FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            FileChannel source = in.getChannel();
+            transferAll(source, out.getChannel(), source.size());
             return true;
         } catch (IOException e) {
             return false;
